The logger has no way to record an exception's stack trace. The three-argument form of every level takes an Object and prints only its toString() between spaces. Passing a caught exception there gives one line with the class and message and drops every frame and cause, both in logcat and in the archive. Callers should be able to pass the exception itself as the third argument, at any level of the public, protected or private tier, and have the full trace with its causes follow the text on new lines. A literal null in that position must still print what it prints today.

Every tier in this class offers the same four shapes per level: a single string, a tag plus an Object, a tag plus a message, and a tag plus text plus an Object value. The second and the last are the only ways to hand the logger a non-string value, and the second simply calls the last. It concatenates the text with getObjectToString(value), which is just the value's toString() with one space on each side. When the value is an exception, that is Throwable.toString(), meaning the class name and the message. No frames and no cause chain come through.

This matters because the archive is the place where problems are investigated after the fact. Public and protected calls always go to LogArchive whether or not debug is on, so an error logged from the field ends up there without the one thing that would locate it. Callers in the program already work around the gap by concatenating the exception into the message, as in protectedE(TAG, "cropToSquare >> " + e). That form gives the same single line, without the wrapping spaces. Nobody can get a trace out of this logger today short of building the string themselves.

The shape I want mirrors android.util.Log: a tag, a message, and a Throwable. So each tier gets a (String TAG, String msg, Throwable tr) overload for V, D, I, W and E, fifteen methods in all. They sit as one block after the E group of each tier, so the existing per-level layout stays untouched. Each overload goes through a new four-argument publicLog, protectedLog or privateLog. These fold the trace into the message and then call the existing three-argument gate. Everything downstream therefore stays in one path: the tag building, the "TAG : " prefix in content, the single archive call and the 3000-character chunked printing in log.

Overload resolution needs care, because the new signature differs from the existing (String, String, Object) one only in the third parameter. For a Throwable argument both methods apply and Throwable is the more specific, so the new one wins. That is exactly the behaviour change I want. For a String or any other non-Throwable argument, only the Object overload applies, so nothing changes. The awkward case is a literal null. Both overloads apply, and Java picks the more specific Throwable one. Today publicE(TAG, "n=", null) gives "n= null ". If the new path printed something else, callers that pass null would silently change output. So the helper's first rule is that a null Throwable returns text + getObjectToString(null), character for character what the Object overload produces. A variable of static type Object holding null still resolves to the Object overload, and the two paths agree anyway.

I am deliberately not adding a two-argument (String, Throwable) form. Today a call like protectedE(TAG, e) resolves to (String, Object), which treats the first string as text and logs under the plain Xlcw tag. A new, more specific two-argument overload would quietly start treating that first argument as a tag instead. That changes both the logcat tag and the archived content for any existing call of that shape. The three-argument form is new ground for Throwables, so only the null case needs protecting.

For the trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter. The other obvious choice is Log.getStackTraceString, which this class could call since it already uses Log. That method, however, returns an empty string whenever an UnknownHostException appears anywhere in the chain. Network failures are exactly what an SDK with HTTP and reporting code needs to see in the archive. printStackTrace writes the full chain, including "Caused by" and suppressed entries. The cost is two java.io imports.

The raw trace ends with a line separator. Left in place, the last logcat chunk would end in an empty line, and the archived text would end in a line break. So the helper trims trailing whitespace before joining. Leading text and the tab-indented frame lines are left alone. If the caller's text is empty or null, the trace stands alone instead of being prefixed by an empty line. The text and the trace are joined with "\n", so the first line of the trace, the exception's class and message, sits on its own line under the caller's text.

printStackTrace calls back into the exception's own methods, and a badly written Throwable subclass can throw from getMessage or toString. A logger that crashes its caller while reporting an error is worse than no trace. So building the trace is wrapped in a try/catch, in the spirit of the catch around substring in log. On failure the helper falls back to the text plus the exception's class name wrapped the way getObjectToString wraps values. I use the class name rather than toString() because toString() may be the very thing that failed.

The private tier needs one extra thought. privateLog passes saveFile false, and with debug off log returns at its first check, before any string work, to keep disabled private calls cheap. A full stack trace is far more expensive than anything else in this class, and the four-argument privateLog would build it before log could discard it. So that variant checks SHOW_STATE || SHOW_STATE_SDCARD itself and returns first. This is the same condition privateLog passes on, so the visible outcome is unchanged. Public and protected always archive, so their traces are always needed and are built unconditionally.

Take protectedE("Img", "cropToSquare >> ", e), with e an IllegalStateException with the message "bad size". Today this resolves to the Object overload, and the content handed to LogArchive is "Img : cropToSquare >>  java.lang.IllegalStateException: bad size " (note the doubled space). With the new overload the content becomes "Img : cropToSquare >> " followed by a line break and "java.lang.IllegalStateException: bad size", then one tab-indented "at" line per frame and any "Caused by" sections. It is archived once in full and printed to logcat only under debug, as before for this tier.

Now take publicW("Net", "retry", null). Today it gives "Net : retry null " under tag Xlcw_Net. Under the new code the call resolves to publicW(String, String, Throwable), reaches the helper with tr null, and gets "retry" + " null ". The content, tag, level and archive behaviour are identical. Meanwhile publicW("Net", "retry", "later") still resolves to the Object overload and gives "Net : retry later ", as today.

Long traces go through the existing chunking. A trace over 3000 characters is cut into several logcat entries at fixed offsets, possibly mid-line, while the archive receives it whole. I keep the chunking as it is, because changing boundaries would alter output for every long message, not just traces.

Other changes follow from this. The class header says what each tier does and that every overload ends in log. It gains a sentence about the Throwable form, and that closing statement stays true because the new methods reach log through the old gates. The comment on publicV's Object overload describes the null case. It is still correct for Object-typed nulls, but should note that a literal null now resolves elsewhere with the same text. The existing single-line callers keep working untouched, and callers such as the image cropping code can later switch to passing the exception as the third argument.

A test should pin down several things. A literal null third argument at the public and protected tiers produces exactly "text null " in the archived content. A String third argument still takes the Object path. A real exception with a cause yields content that starts with the tagged text, then a line break, then the exception's class and message, and contains "\tat " frames and a "Caused by:" line, with no trailing line break. A private call with a Throwable and debug off reaches neither logcat nor the archive. A Throwable whose getMessage throws produces the class-name fallback rather than propagating.

@@ -5,7 +5,9 @@
  * logcat only under debug and are never archived. Debug is the OR of a runtime flag set by
  * setDebug and a flag fixed at class load from whether a marker file exists. Every overload ends
  * in log, which builds the tag, hands the text to LogArchive and prints it in 3000-character
- * chunks. Toasts use the same tiers, and a once-per-day tip keeps its state in shared preferences.
+ * chunks. Every level of every tier also accepts a Throwable after the text; its full stack trace,
+ * causes included, is appended on new lines, so logcat and the archive both carry it. Toasts use
+ * the same tiers, and a once-per-day tip keeps its state in shared preferences.
  */
 package com.mitanix.tools.log;
 
@@ -21,6 +23,8 @@
 import com.mitanix.tools.data.SharedPreUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -166,7 +170,8 @@
 
 	public static void publicV(String TAG, String text, Object value) {
 		// The value is wrapped in spaces by getObjectToString, so text "n=" with a null value
-		// gives "n= null ".
+		// gives "n= null ". A literal null resolves to the Throwable overload instead, which
+		// gives the same text.
 		publicLog(Log.VERBOSE, TAG, text + getObjectToString(value));
 	}
 
@@ -258,6 +263,66 @@
 		publicLog(Log.ERROR, TAG, text + getObjectToString(value));
 	}
 
+	// =====================================[public Throwable]===================================
+
+	/**
+	 * 公共 V 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void publicV(String TAG, String msg, Throwable tr) {
+		// A Throwable third argument, a literal null included, is more specific than Object and
+		// lands here; the stack trace follows msg on new lines. The same holds for every level
+		// and tier.
+		publicLog(Log.VERBOSE, TAG, msg, tr);
+	}
+
+	/**
+	 * 公共 D 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void publicD(String TAG, String msg, Throwable tr) {
+		publicLog(Log.DEBUG, TAG, msg, tr);
+	}
+
+	/**
+	 * 公共 I 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void publicI(String TAG, String msg, Throwable tr) {
+		publicLog(Log.INFO, TAG, msg, tr);
+	}
+
+	/**
+	 * 公共 W 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void publicW(String TAG, String msg, Throwable tr) {
+		publicLog(Log.WARN, TAG, msg, tr);
+	}
+
+	/**
+	 * 公共 E 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void publicE(String TAG, String msg, Throwable tr) {
+		publicLog(Log.ERROR, TAG, msg, tr);
+	}
+
 	// =====================================[protected]===================================
 
 	public static void protectedV(String value) {
@@ -370,6 +435,63 @@
 		protectedLog(Log.ERROR, TAG, text + getObjectToString(value));
 	}
 
+	// =====================================[protected Throwable]===================================
+
+	/**
+	 * 保护 V 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void protectedV(String TAG, String msg, Throwable tr) {
+		protectedLog(Log.VERBOSE, TAG, msg, tr);
+	}
+
+	/**
+	 * 保护 D 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void protectedD(String TAG, String msg, Throwable tr) {
+		protectedLog(Log.DEBUG, TAG, msg, tr);
+	}
+
+	/**
+	 * 保护 I 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void protectedI(String TAG, String msg, Throwable tr) {
+		protectedLog(Log.INFO, TAG, msg, tr);
+	}
+
+	/**
+	 * 保护 W 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void protectedW(String TAG, String msg, Throwable tr) {
+		protectedLog(Log.WARN, TAG, msg, tr);
+	}
+
+	/**
+	 * 保护 E 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void protectedE(String TAG, String msg, Throwable tr) {
+		protectedLog(Log.ERROR, TAG, msg, tr);
+	}
+
 	// =====================================[private]===================================
 
 	public static void privateV(String value) {
@@ -480,6 +602,63 @@
 
 	public static void privateE(String TAG, String text, Object value) {
 		privateLog(Log.ERROR, TAG, text + getObjectToString(value));
+	}
+
+	// =====================================[private Throwable]===================================
+
+	/**
+	 * 私有 V 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void privateV(String TAG, String msg, Throwable tr) {
+		privateLog(Log.VERBOSE, TAG, msg, tr);
+	}
+
+	/**
+	 * 私有 D 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void privateD(String TAG, String msg, Throwable tr) {
+		privateLog(Log.DEBUG, TAG, msg, tr);
+	}
+
+	/**
+	 * 私有 I 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void privateI(String TAG, String msg, Throwable tr) {
+		privateLog(Log.INFO, TAG, msg, tr);
+	}
+
+	/**
+	 * 私有 W 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void privateW(String TAG, String msg, Throwable tr) {
+		privateLog(Log.WARN, TAG, msg, tr);
+	}
+
+	/**
+	 * 私有 E 日志打印, 附带异常堆栈
+	 * 
+	 * @param TAG
+	 * @param msg
+	 * @param tr
+	 */
+	public static void privateE(String TAG, String msg, Throwable tr) {
+		privateLog(Log.ERROR, TAG, msg, tr);
 	}
 
 	// =====================================[logic]===================================
@@ -497,6 +676,24 @@
 	protected static void privateLog(int level, String TAG, String msg) {
 		// Never archived, so with debug off the call is dropped in log.
 		log(level, TAG, msg, (SHOW_STATE || SHOW_STATE_SDCARD), false);
+	}
+
+	protected static void publicLog(int level, String TAG, String msg, Throwable tr) {
+		// The trace is folded into the text, so tagging, archiving and chunking stay in log.
+		publicLog(level, TAG, getThrowableToString(msg, tr));
+	}
+
+	protected static void protectedLog(int level, String TAG, String msg, Throwable tr) {
+		// Always archived, so the trace is always needed.
+		protectedLog(level, TAG, getThrowableToString(msg, tr));
+	}
+
+	protected static void privateLog(int level, String TAG, String msg, Throwable tr) {
+		// With debug off log would drop the text anyway; return before building the trace.
+		if (!(SHOW_STATE || SHOW_STATE_SDCARD)) {
+			return;
+		}
+		privateLog(level, TAG, getThrowableToString(msg, tr));
 	}
 
 	/**
@@ -651,4 +848,38 @@
 		return obj == null ? " null " : " " + obj.toString() + " ";
 	}
 
+	private static String getThrowableToString(String text, Throwable tr) {
+		// A null Throwable yields exactly what the Object overload gives, because a literal null
+		// third argument resolves to the Throwable overloads. For example, "n=" gives "n= null ".
+		if (tr == null) {
+			return text + getObjectToString(null);
+		}
+
+		String trace;
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			// printStackTrace also writes every "Caused by" and suppressed entry.
+			tr.printStackTrace(pw);
+			pw.flush();
+			trace = sw.toString();
+		} catch (Exception e) {
+			// A Throwable whose own methods fail must not crash the caller; its class name is
+			// logged instead, wrapped like any other value.
+			return text + getObjectToString(tr.getClass().getName());
+		}
+
+		// Drop the trailing line break so the last logcat chunk does not end in an empty line.
+		int end = trace.length();
+		while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+			end--;
+		}
+		trace = trace.substring(0, end);
+
+		if (TextUtils.isEmpty(text)) {
+			return trace;
+		}
+		return text + "\n" + trace;
+	}
+
 }
